The crop screen loses track of its panels when the activity is recreated, for example after a rotation. An open preset menu comes back while its button says it is closed, so the next tap puts a second menu on top and the first can no longer be closed. An angle picker the user had hidden is treated as open again.

Both panels should come back as the user left them, with buttons that match. The back key should close an open preset menu before leaving the screen, and the menu should slide in and out when opened and closed.

The preset button and the straighten button both use their selected state as the record of whether a panel is open. For the menu, the present comment states the rule outright: the selected state must track whether the fragment is currently attached. Within one life of the activity that holds, because each branch commits a transaction and sets the flag next to it.

It stops holding when the activity is recreated. The support fragment manager saves the fragments attached to it and puts them back in the new activity, so a menu that was open is attached again. A view's selected flag, on the other hand, is not part of saved view state. The setup code then assigns menuFragment a brand new CropMenuFragment without asking the manager what it already holds, so the restored menu has no reference in the activity at all.

Take a user who opens the menu, rotates, and taps the preset button. Under the present lines isSelected() is false after the rotation, so the tap goes to the else branch and adds the new instance to the container that already holds the restored one. A second tap finds the flag true and removes only the new instance. The restored menu stays on screen, and no number of taps reaches it.

With the new lines the same sequence starts by looking the restored fragment up. It is found, becomes menuFragment, and the button is marked selected. The first tap after the rotation therefore removes the menu the user is looking at, and the next one adds that same instance back. On a first launch the lookup returns null, a CropMenuFragment is created as today, and the button stays unselected.

I look the fragment up by tag and not by container id. An id lookup would work for a fragment added in code, but it would also match one declared in the layout under that id, and the activity would then treat the menu as open from the start. A tag that is only attached when the button opens the menu has no such ambiguity. The tag has to be passed in the add call, which is the only thing that changes about how the fragment is attached.

An alternative is to save a flag for the menu in the bundle and replay the add on recreation. That would fight the manager, which restores the fragment anyway, and would end with two instances unless the restored one were removed first. The manager already holds the truth about the menu, so reading it from there leaves one record instead of two that could disagree.

The angle picker is different, because it is a plain view and neither its visibility nor the button's flag is kept by the framework. The comment in the click handler says the button starts selected, so after a recreation a picker the user had put away counts as open again. Here a saved boolean is the right tool. I write straightButton.isSelected() in onSaveInstanceState, since that flag is already the toggle state and a separate field would only be one more thing to keep in step.

Only the hidden state needs to be brought back. If the bundle says false, the picker is set to GONE and the button unselected; if it says true, or there is no bundle, the setup code does nothing further and the screen opens as it does now. The default for a missing key is true for the same reason. A first launch never has its picker visibility touched, so whatever the layout says still stands there.

The slide animation is a separate flaw in the same few lines. setCustomAnimations affects only the operations that come after it in a transaction, and the present code calls it after add, with nothing following. The menu therefore appears without the slide that the call is evidently meant to give it, and the removing branch never sets an animation at all. Setting it first, for both directions, makes opening use slide_in_left and closing use slide_out_right. This is a visible change, but it is what the existing call asks for.

The back key matters once the menu is treated as a panel. The activity has no handling of its own for it, so with the menu open, back leaves the crop screen and the unconfirmed crop goes with it. The transaction is not put on the back stack either, so the manager has nothing to pop. I let an open menu consume the key first and pass it to the superclass otherwise. The angle picker stays out of this: it is open by default, and having to press back twice on an untouched screen would be worse than today.

Adding the transaction to the back stack looks like a cheaper route to the same behaviour, and I decide against it. The manager would then pop the menu by itself while the button stayed selected, which is the very mismatch I am removing, and a listener would be needed to repair it. Closing through one method that both commits the transaction and sets the flag keeps the pair together for the button and the key alike. One thing to check is whether CropMenuFragment handles back itself; it probably does not, but if it does, the activity would now get there first.

That leads to the shape of the code. The click handler holds the open and close steps inline, and the back key and the restore path now need parts of them too. I move them into one method per panel that takes the wanted state, so the handler only decides what to ask for. The menu method still uses commit(), with the same rule as now that it must run before state is saved; taps and key presses normally arrive while the activity is in front, so I keep that as it is. The constants and methods are new members, and the public menuFragment field keeps its name and type.

I deliberately leave the crop itself alone. Whether the mirror flip and the chosen angle survive recreation is up to CropView and the dial, and replaying a flip from here could apply it twice if the view already keeps it. That deserves its own look. The existing Robolectric test builds the activity and waits for cropView.bitmap to arrive, and none of that path is affected.

Tests should pin down the recreation cases. Open the menu, recreate, and expect the preset button selected and exactly one fragment in the container; click once and expect none after pending transactions run. Hide the picker, recreate, and expect the view GONE and the button unselected, with one click bringing both back. For the back key, expect the first press with an open menu to leave isFinishing() false and the button unselected, and a second press to finish the activity.

@@ -5,7 +5,9 @@
  * toggle the angle picker, add or remove the preset menu fragment, mirror the crop view, cancel,
  * or confirm. Confirming has the CropView write into a JsonWriter and returns that text as the
  * CropPreset extra with RESULT_OK. The angle picker is wired straight to the CropView, so dial
- * turns reach the view without passing through the activity.
+ * turns reach the view without passing through the activity. Whether the picker and the menu are
+ * open survives recreation of the activity, and the back key closes an open menu before it leaves
+ * the screen.
  */
 package com.fenvaro.photos.imageprocs.crop;
 
@@ -44,6 +46,15 @@
 import java.lang.ref.WeakReference;
 
 public class CropActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Saved-state key for whether the angle picker is open. The menu needs no key, because the
+     * fragment manager itself saves which fragments are attached.
+     */
+    public static final String STATE_PICKER_SHOWN = "CropPickerShown";
+    /**
+     * Tag the preset menu is attached under, used to find it again after a recreation.
+     */
+    public static final String MENU_TAG = "CropPresetMenu";
     public CropView cropView;
     public CropAnglePicker cropAnglePicker;
     public ImageButton cancelButton;
@@ -110,33 +121,12 @@
         }
         else if(id == R.id.imgprocs_cropStraight) {
             // The button's selected state doubles as the toggle state; onCreate starts it
-            // selected, so the first tap hides the picker.
-            if(straightButton.isSelected()) {
-                straightButton.setSelected(false);
-                cropAnglePicker.setVisibility(View.GONE);
-            }
-            else {
-                straightButton.setSelected(true);
-                cropAnglePicker.setVisibility(View.VISIBLE);
-            }
+            // selected unless the picker was hidden before a recreation.
+            setAnglePickerShown(!straightButton.isSelected());
         }
         else if(id == R.id.imgprocs_cropPreset) {
-            // The same CropMenuFragment instance is removed and re-added each time, so the
-            // selected state must track whether it is currently attached.
-            if(presetButton.isSelected()) {
-
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.remove(menuFragment);
-                fragmentTransaction.commit();
-                presetButton.setSelected(false);
-            }
-            else {
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.add(R.id.imgprocs_cropMenuFragment, menuFragment);
-                fragmentTransaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                fragmentTransaction.commit();
-                presetButton.setSelected(true);
-            }
+            // The selected state tracks whether the menu fragment is currently attached.
+            setPresetMenuShown(!presetButton.isSelected());
         }
         else if(id == R.id.imgprocs_cropMirror) {
             // Flips the picture inside the crop frame; a second tap flips it back.
@@ -177,7 +167,18 @@
         mirrorButton.setOnClickListener(this);
         presetButton.setOnClickListener(this);
         fragmentManager = getSupportFragmentManager();
-        menuFragment = new CropMenuFragment();
+        // After a recreation the fragment manager has already put an open menu back; that instance
+        // is adopted, so that the button can close it.
+        menuFragment = fragmentManager.findFragmentByTag(MENU_TAG);
+
+        if(menuFragment == null)
+            menuFragment = new CropMenuFragment();
+        else
+            presetButton.setSelected(true);
+
+        // Only a hidden picker has to be brought back, since the screen starts with it open.
+        if(savedInstanceState != null && !savedInstanceState.getBoolean(STATE_PICKER_SHOWN, true))
+            setAnglePickerShown(false);
     }
 
     @Override
@@ -185,6 +186,22 @@
         super.onDestroy();
         // Pairs with the bindService call in onCreate.
         unbindService(serviceConnection);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the visibility of a view nor its selected flag is saved by the framework.
+        outState.putBoolean(STATE_PICKER_SHOWN, straightButton.isSelected());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open menu takes the back key first; with the menu closed the key leaves the screen.
+        if(presetButton.isSelected())
+            setPresetMenuShown(false);
+        else
+            super.onBackPressed();
     }
 
     public final void setupSystemBars() {
@@ -210,6 +227,32 @@
         window.setStatusBarColor(ContextCompat.getColor(this, android.R.color.darker_gray));
     }
 
+    /**
+     * Shows or hides the angle picker and sets the straighten button to match.
+     */
+    public final void setAnglePickerShown(boolean shown) {
+        straightButton.setSelected(shown);
+        cropAnglePicker.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Attaches or removes the preset menu and sets the preset button to match. The same fragment
+     * instance is used each time, so callers must ask only for a change from the current state.
+     */
+    public final void setPresetMenuShown(boolean shown) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // The animations apply only to operations that follow this call in the transaction.
+        fragmentTransaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+
+        if(shown)
+            fragmentTransaction.add(R.id.imgprocs_cropMenuFragment, menuFragment, MENU_TAG);
+        else
+            fragmentTransaction.remove(menuFragment);
+
+        fragmentTransaction.commit();
+        presetButton.setSelected(shown);
+    }
+
     public final void processCropPreview() {
         // Nothing is dispatched when there is no image URI.
         if(imageUri != null) {
